On the order date and time page, a choice the user has made on the picker but not yet confirmed with Next is lost as soon as the page's view is destroyed. On return the picker shows the last saved answer, or tomorrow if there is none, so the user has to find the date and time again and may confirm the wrong one without noticing. The page should come back showing the unconfirmed choice, also after the fragment is recreated from saved state. An answer changed elsewhere in the meantime must win, and a choice whose time has passed should not come back.

When the view is created, `initDateTimePicker` has only two sources for the picker's position. If `answer.values` is not empty, it passes the first value to `selectedDateTime`; otherwise it calls `setToTomorrow()`. Nothing else is consulted, so whatever the user last had on the picker matters only if it has already become an answer.

The picker's content becomes an answer in one place, `onNextButtonClicked`, where the fields are formatted into `value` and stored in `answer.values`. `onDestroyView` does not look at the picker at all; it sets `allowedDates` to null and nothing there keeps the selection. A choice made without pressing Next therefore lives only in the widget, and it goes away with the view.

Take a user with no saved answer who sets the picker to year 1403, month 5, day 14, hour 16, minute 30, and assume that this is four days ahead. The view is destroyed and later created again. Under the present lines `answer.values` is still empty, so `setToTomorrow()` runs and the picker shows a day the user did not choose. With the new lines the selection is held in `unconfirmedPick`, the answer is unchanged and the time is still ahead, so `selectedDateTime` receives that pick and the picker returns to day 14 at 16:30.

The tempting shortcut is to write the selection into `answer.values` when the view goes away. I reject it because an answer is something the user has confirmed, and the file's header says that `onNextButtonClicked` rejects times under one minute ahead or inside the lead-hours window. Writing the answer from a lifecycle callback would bypass those checks and could put an unacceptable time into the order. The unconfirmed pick has to live beside the answer, not inside it.

For its form I use the same string that the answer uses. `DateTimeUtils.dateTimeToString` with a final argument of 1 already produces it, and `getDateTimeQuintetFromDateTimeString` already splits it when a saved answer is shown, so the round trip is one the page relies on today. A string also goes into a `Bundle` without any extra type. I put the formatting into `readPicker`, and `onNextButtonClicked` calls it too, so the pick and the stored answer cannot drift apart in format. The stored value itself keeps the same fields in the same order.

The pick must not beat a newer answer. `AvailableDatesFragment` and `MoreDateTimesFragment` both look this fragment up in a list by its type, and they probably do so to give it a different date, though that still has to be checked. If such a screen replaces the answer, the user expects the replacement and not an older position of the picker. So I record in `shownAnswer` which answer was current when the picker was positioned, and I use the pick only if the current answer still equals it.

The moment at which `shownAnswer` is recorded matters. If I took it when the view is destroyed, an answer replaced while this view was still alive would look like the one the pick belongs to, and the old pick would win. Recording it during positioning, and again when Next succeeds, avoids that. For example, the picker is positioned from answer A, the user moves it to B, and another screen then stores C. On the next creation C does not equal A, so B is dropped and C is shown, as happens today.

A picker that nobody touched should not count as a pick either. Suppose the page opens with tomorrow selected and the user leaves it alone. If that position were kept, a view created the next day would show the old date, whereas today `setToTomorrow()` moves it forward. `lastSeenPick` holds the position right after the picker is set, and `rememberPick` stores something only when the current position differs. This assumes that the picker's fields are up to date as soon as `selectItems()` or `setToTomorrow()` returns, which is probably so but should be checked; if they settle later, the untouched position is merely kept as if the user had chosen it.

`rememberPick` also has to move `lastSeenPick` forward each time it stores a pick. `onSaveInstanceState` can run while the view stays alive, and the user may then go back to the starting position. If the comparison were still against the start, that return would look like no change and the earlier pick would survive wrongly. Comparing with the last position seen handles any sequence of saves and changes.

Time can also overtake a pick. `isStillAhead` splits the string and compares the result of `DateTimeUtils.getTimeInMillis` with the current time, and a pick that is no longer in the future is dropped in favour of the saved answer or tomorrow. I deliberately do not apply the lead-hours rule at this point. A pick that is too close is still what the user chose, and Next remains the place that judges it and explains the refusal.

For recreation of the fragment itself, `onSaveInstanceState` writes both the pick and `shownAnswer`, and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because the view can be created several times within one fragment lifetime, and an old bundle read again there could overwrite newer fields. If the answer does not survive the recreation while `shownAnswer` says there was one, the two differ and the pick is dropped, so the page falls back to what it does now.

The view may be absent when state is saved, for instance when it has been destroyed but the fragment still exists. `readPicker` therefore goes through the nullable `view` and returns null in that case, and `rememberPick` then leaves the fields as they are. In `onDestroyView` the view is still available, so I call `rememberPick` first, before the list is cleared and before the superclass runs.

A successful Next turns the pick into the answer, so at that point `unconfirmedPick` becomes null, and both `lastSeenPick` and `shownAnswer` take the new `value`. Destroying the view directly afterwards then finds no difference and keeps nothing, and the page later opens from the answer as before. A Next that is refused does not reach those lines, so the rejected position is still remembered if the view goes away.

Tests should pin down the choice of starting position. An unconfirmed future pick comes back both after the view is recreated and after the fragment is recreated from its saved state, with `answer.values` unchanged throughout. A replaced answer beats the pick, a pick in the past gives way to the answer or to tomorrow, and an untouched picker still opens on tomorrow. One more case should save the state, move the picker back to its starting position, destroy the view and expect that starting position on return.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an order date and time on a DateTimePicker and turns that choice into the
  * page's answer. On view creation it takes the allowed dates from SanaApp and the minimum lead
- * hours from the host's questionnaire. It then moves the picker to a saved answer, or to tomorrow
- * if there is none. onNextButtonClicked rejects times under one minute ahead or inside the
+ * hours from the host's questionnaire. It then moves the picker to a choice the user made but did
+ * not confirm, else to a saved answer, else to tomorrow. Such an unconfirmed choice outlives the
+ * view and is part of the saved instance state, but it never enters the answer by itself.
+ * onNextButtonClicked rejects times under one minute ahead or inside the
  * lead-hours window. Otherwise it stores one formatted string in answer.values, plus Persian
  * display text in dateTimeText.
  */
@@ -31,6 +33,29 @@
      * the lead-hours check.
      */
     private var hoursBeforeOrder = 3
+    /**
+     * What the user chose on the picker without pressing next, in the same string form as the
+     * answer; null if there is no such choice.
+     */
+    private var unconfirmedPick: String? = null
+    /**
+     * The picker position seen last, so that a picker nobody touched is not taken for a choice.
+     */
+    private var lastSeenPick: String? = null
+    /**
+     * The answer that was current when the picker was positioned or confirmed. If the answer
+     * differs from it later, the answer was changed elsewhere and unconfirmedPick is out of date.
+     */
+    private var shownAnswer: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            unconfirmedPick = it.getString(KEY_UNCONFIRMED_PICK)
+            shownAnswer = it.getString(KEY_SHOWN_ANSWER)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,20 +67,27 @@
     }
 
     /**
-     * The allowed dates go to the picker before it is positioned, whether from the first saved
-     * value or with setToTomorrow.
+     * The allowed dates go to the picker before it is positioned, whether from the unconfirmed
+     * pick, from the first saved value or with setToTomorrow.
      */
     private fun initDateTimePicker() {
         dateTimes()
-        if(answer.values.isNotEmpty()) {
-            selectedDateTime(answer.values[0].toString())
+        val savedAnswer = answer.values.firstOrNull()?.toString()
+        // The pick is dropped for good if the answer was changed elsewhere or its time has passed.
+        unconfirmedPick = unconfirmedPick?.takeIf { savedAnswer == shownAnswer && isStillAhead(it) }
+        shownAnswer = savedAnswer
+
+        val startingPoint = unconfirmedPick ?: savedAnswer
+        if(startingPoint != null) {
+            selectedDateTime(startingPoint)
         } else {
             requireView().findViewById<DateTimePicker>(R.id.dateTimePicker).setToTomorrow()
         }
-    }
-
-    /**
-     * Splits the stored string into year, month, day, hour and minute, then passes them to the
+        lastSeenPick = readPicker()
+    }
+
+    /**
+     * Splits the answer or unconfirmed pick into year, month, day, hour and minute, then passes them to the
      * overload below.
      */
     private fun selectedDateTime(selectedDateTime: String) {
@@ -63,6 +95,18 @@
             val (year, month, day, hour, minute) = this
             initDateTimePicker(year, month, day, hour, minute)
     }
+    }
+
+    private fun isStillAhead(dateTime: String): Boolean {
+        val (year, month, day, hour, minute) = dateTime.getDateTimeQuintetFromDateTimeString()
+        val timeInMillis: Long = DateTimeUtils.getTimeInMillis(
+            pYear = year,
+            pMonth = month,
+            pDay = day,
+            hour = hour,
+            minute = minute
+        )
+        return timeInMillis > System.currentTimeMillis()
     }
 
     private fun dateTimes() {
@@ -87,7 +131,35 @@
     }
 
 
+    /**
+     * Formats the picker's current position the way answers are stored, or returns null while there
+     * is no view.
+     */
+    private fun readPicker(): String? {
+        val picker = view?.findViewById<DateTimePicker>(R.id.dateTimePicker) ?: return null
+        return DateTimeUtils.dateTimeToString(picker.year, picker.month, picker.day, picker.hour, picker.minute, 1)
+    }
+
+    /**
+     * Keeps the picker's position as the unconfirmed pick if it has moved since it was last seen.
+     */
+    private fun rememberPick() {
+        val currentPick = readPicker() ?: return
+        if(currentPick != lastSeenPick) {
+            unconfirmedPick = currentPick
+            lastSeenPick = currentPick
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPick()
+        outState.putString(KEY_UNCONFIRMED_PICK, unconfirmedPick)
+        outState.putString(KEY_SHOWN_ANSWER, shownAnswer)
+    }
+
     override fun onDestroyView() {
+	    rememberPick()
 	    // Clearing the list makes the next onViewCreated read SanaApp's dates again instead of
 	    // keeping this copy.
 	    allowedDates = null
@@ -118,12 +190,16 @@
 
         // The picker fields are formatted again into the stored string, and the same string feeds
         // the Persian text below.
-        val value = DateTimeUtils.dateTimeToString(requireView().findViewById<DateTimePicker>(R.id.dateTimePicker).year, requireView().findViewById<DateTimePicker>(R.id.dateTimePicker).month, requireView().findViewById<DateTimePicker>(R.id.dateTimePicker).day, requireView().findViewById<DateTimePicker>(R.id.dateTimePicker).hour, requireView().findViewById<DateTimePicker>(R.id.dateTimePicker).minute, 1)
+        val value = readPicker() ?: return null
         // Clearing first keeps exactly one value, so pressing next again replaces the answer
         // instead of appending.
         answer.values.clear()
         answer.values.add(value)
         answer.dateTimeText = value.toPersianDateTimeStringWithMonthNameAndDayOfWeek()
+        // The choice is confirmed now, so the page reopens from the answer.
+        unconfirmedPick = null
+        lastSeenPick = value
+        shownAnswer = value
         Funnel.funnelQuestions(hostActivity.funnelList, question)
         return answer
     }
@@ -134,6 +210,9 @@
     }
 
     companion object {
+        private const val KEY_UNCONFIRMED_PICK = "UnconfirmedPickKEY"
+        private const val KEY_SHOWN_ANSWER = "ShownAnswerKEY"
+
         /**
          * The page number goes into the arguments under the key "PageKEY".
          */
